Each reading the status screen receives has only the calendar day of its timestamp. The time of day is thrown away, so two readings from the same day cannot be told apart, and the screen cannot show when a value was last measured. The class already has a way to format a time of day, but nothing uses it. Each reading should also carry its time of day (hours, minutes, seconds) in the device's time zone, next to the existing date. The date, value, type and level entries, and the messages sent to the handler, stay as they are.

Today `run` posts the request through `CommonM.Update_Status_Data` and checks that the status code is 200. It then walks the `data` array. For each element it reads `value`, `time`, `type` and `level` with `getString` and builds a `HashMap<String, String>` with four keys: `type`, `date`, `value` and `level`. The `date` entry comes from `initDate(strTime)`, which formats the timestamp as `yyyy-MM-dd`. The loop's own comment says it plainly: only the calendar date is kept, and the time of day is dropped.

That is the gap. The server sends a full timestamp in seconds, but the map handed to the UI has the time of day cut off. Two readings taken on the same day get identical `date` strings, and the screen cannot say "last measured at 14:05". A private `initTime` exists and formats the same kind of timestamp as `HH:mm:ss`, but nothing calls it. So the wanted output was clearly foreseen and never wired in.

The feature is to add one more key, `time`, to each map. It holds the time of day of the reading in the same `HH:mm:ss` form that `initTime` already produces. The `date` key keeps its current meaning and format, so whatever reads `date` today gets exactly the same string.

I keep date and time as two separate keys rather than turning `date` into a combined date-time string. Today's UI code reads `date` and probably shows it as a day. Changing what that key holds would alter what the screen displays without anyone asking for it. A new key is purely additive: a reader that looks up `type`, `date`, `value` and `level` by name never notices an extra entry in a `HashMap`. The activity that runs this class only passes a handler and the application context, and both still work unchanged.

I also do not add a third key with the raw seconds. The task is to show when a reading happened, and a formatted time of day does that in the same style as the existing formatted date. Handing the raw number to the UI would push the seconds-to-milliseconds conversion onto every consumer.

The second part of the work is inside `initTime` and `initDate`. Both repeat the same conversion: they append `"000"` to the seconds string, parse it with `Long.valueOf` and wrap it in a `Date`. Then each formats it with its own pattern. Once both are called for every element, that duplicated step matters more. If the conversion ever changes, for example to reject a timestamp that is already in milliseconds, it has to change in exactly one place, or the date and time of one reading could disagree.

So I move the conversion into a small private helper that takes the seconds string and returns the `Date`. `initTime` and `initDate` then keep only their own `SimpleDateFormat` and format what the helper returns. The long comment that explains the `"000"` trick and the default time zone belongs with the helper, so it moves there. The comment in `initDate` that says "same step as initTime" stops being accurate and has to be reworded.

I keep the helper returning a `Date` rather than a `long`. Both callers immediately need a `Date` for `SimpleDateFormat.format`, and `Date` is already imported, so no import changes.

In the loop, the old comment about dropping the time of day becomes false and has to be replaced. It should now say that the timestamp yields both its calendar date and its time of day. The file header also lists the map keys as type, date, value and level. It has to name `time` too and say what `date` and `time` each hold, so that a reader of the header knows both are in the device's default time zone.

Now an example. The server returns an element whose `time` is `"1500000000"` and whose `value` is `"23"`. The helper turns that into 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. On a device whose default zone is UTC, the current code produces a map with `date` = `"2017-07-14"`, `value` = `"23"`, plus `type` and `level`, and nothing about the hour. The new code produces the same four entries and also `time` = `"02:40:00"`. On a device set to UTC+8, the same element gives `date` = `"2017-07-14"` and `time` = `"10:40:00"`. The two entries always come from the same zone, so they describe the same moment.

A second example shows why the time matters. Take two elements with timestamps `"1500000000"` and `"1500003600"`. Today, on a UTC device, both maps carry `date` = `"2017-07-14"` and look identical apart from their values. With the change they carry `time` = `"02:40:00"` and `"03:40:00"`, so the screen can order them or label them.

Edge cases next. A non-numeric or otherwise unparsable `time` string makes `Long.valueOf` throw `NumberFormatException`. That is not a `JSONException`, so it escapes the `catch` in `run`, and no message is sent. That behaviour exists today through `initDate`. `initDate` runs first for each element, so calling `initTime` afterwards adds no new failure path: any timestamp that survives the date conversion also survives the time conversion. A missing `time` field still makes `getString` throw `JSONException`, which still sends 61 as before. Negative or very large second counts format however `SimpleDateFormat` formats them, the same as for the date today.

Nothing changes in the request built in the constructor, in the status-code check, in the message numbers 60 and 61, or in the order of entries in the list. The list is still an `ArrayList<HashMap<String, String>>` carried in `message.obj`, so the handler's cast still holds. The unused `initString`, `initAir` and `initBaby` helpers are unrelated to timestamps, and I leave them alone.

A test should feed `run` a stubbed reply with a 200 code and two elements with known timestamps. It should fix the default time zone and assert several things: each map's `date` is unchanged from today, each map has a `time` key in `HH:mm:ss` form matching the timestamp, and the message is still 60 with the list in `obj`. A further case should pin down that an element without `time` still leads to 61.

@@ -2,8 +2,9 @@
  * Fetches the latest readings for the current entity and hands them to the UI as a list of string
  * maps. The constructor builds a request from the token, uid and entity id, with send_command set
  * to 1. run posts it through CommonM and turns each element of the reply's data array into a map
- * with type, date, value and level keys. It sends the list as message 60; an empty array or a JSON
- * error sends 61 instead.
+ * with type, date, time, value and level keys; date is the calendar day and time the time of day
+ * (HH:mm:ss) of the reading, both in the device's default time zone. It sends the list as message
+ * 60; an empty array or a JSON error sends 61 instead.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -90,9 +91,10 @@
                         level = ArrayData.getJSONObject(i).getString("level");
                         map = new HashMap<String, String>();
                         map.put("type", stype);
-                        // Only the calendar date of the timestamp is kept; the time of day is
-                        // dropped.
+                        // The timestamp yields both its calendar date and its time of day, so
+                        // readings taken on the same day can still be told apart.
                         map.put("date", initDate(strTime));
+                        map.put("time", initTime(strTime));
                         map.put("value", strValue);
                         map.put("level", level);
 
@@ -160,21 +162,24 @@
     private String initTime(String strTime)
     {
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Appending "000" turns a timestamp in seconds into milliseconds without arithmetic, so
-        // "1500000000" becomes 1500000000000. The result is formatted in the device's default time
-        // zone.
-        Long times = Long.valueOf(strTime + "000");
-        Date date = new Date(times);
-        return sdf.format(date);
+        return sdf.format(toDate(strTime));
     }
 
     //将时间戳转化为年月格式
     private String initDate(String strTime)
     {
-        // Same seconds-to-milliseconds step as initTime, formatted as year-month-day.
+        // Formatted as year-month-day from the same instant that initTime formats.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(toDate(strTime));
+    }
+
+    //将秒级时间戳转化为Date
+    private Date toDate(String strTime)
+    {
+        // Appending "000" turns a timestamp in seconds into milliseconds without arithmetic, so
+        // "1500000000" becomes 1500000000000. Callers format the result in the device's default
+        // time zone.
         Long times = Long.valueOf(strTime + "000");
-        Date date = new Date(times);
-        return sdf.format(date);
+        return new Date(times);
     }
 }
